Rotating a sticker by dragging its handle gives only free angles. Each drag step adds an arbitrary fraction of a degree, so it is practically impossible to set a sticker exactly upright or exactly sideways. Dragging close to a multiple of 90 degrees should settle the sticker on that angle. Dragging further should still release it, and subclasses should be able to change or turn off the snap range.

In updateRotateAndScale the turn for one drag step comes from the acos of the old and new handle vectors, signed by their cross product. That step is added straight onto rotateAngle. draw, the three hit tests and probably the subclasses' buildStickerMatrix all read rotateAngle. Because every step is a small arbitrary float, the total drifts in fractions of a degree. A user aiming for level text ends at 0.7 or 89.3 and has no way to land on 0 or 90.

Snapping rotateAngle itself to the nearest 90 would trap the sticker. Each small step away would be pulled straight back, so the user could never leave the snap. I therefore keep a second total, unsnappedAngle, that takes the raw steps. rotateAngle becomes that total rounded to the nearest multiple of 90 when it is within snapTolerance, and the total itself otherwise. The tolerance is a protected instance field defaulting to 5 degrees, so a subclass can widen it or set it to 0. At 0 the snap only fires when the total already sits on the multiple, so nothing changes. Nothing else needs to change: drawing, hit testing and the saved matrix keep reading rotateAngle, so they agree with what is shown.

Some other code may set rotateAngle without touching the new total, probably the text sticker's own updateRotateAndScale. When only this method writes the two values, they never differ by more than snapTolerance. So if they differ by more at the start of a rotation step, I resync the total to rotateAngle before adding the step. The early return for an out-of-range cosine and the refused-scale branch leave both values untouched, as today.

Example: the total reaches 87. Today rotateAngle is 87. Now the total is 87 and rotateAngle is 90, because |87 − 90| = 3 ≤ 5. Dragging on to 95 still shows 90, since the bound is inclusive. At 96 it shows 96. Near zero, −4 shows 0 and −6 shows −6. A test should pin those boundaries, check that a tolerance of 0 leaves angles unsnapped, and check that a later drag leaves a snapped angle.

@@ -59,6 +59,12 @@
 	 */
 	protected float initWidth; 							// 贴图初始化宽度
 	protected float rotateAngle = 0f;	// 旋转角度
+	/**
+	 * Drag-step total before snapping; rotateAngle follows it except within snapTolerance degrees
+	 * of a multiple of 90, where it is set to that multiple. A tolerance of 0 turns snapping off.
+	 */
+	protected float unsnappedAngle = 0f;
+	protected float snapTolerance = 5f;	// 角度吸附阈值
 	/**
 	 * Holds only the factor from the latest drag step, not a running total, and is set back to 1
 	 * when a step is refused.
@@ -243,7 +249,19 @@
 	   		angle = angle * direction;
 	   		
 	   		// 赋值
-	   		this.rotateAngle += angle;
+	   		// Resync when rotateAngle was changed elsewhere, since this method keeps the two
+	   		// within snapTolerance of each other.
+	   		if (Math.abs(this.rotateAngle - this.unsnappedAngle) > snapTolerance) {
+	   			this.unsnappedAngle = this.rotateAngle;
+	   		}
+	   		this.unsnappedAngle += angle;
+	   		// The unsnapped total keeps moving, so dragging further leaves the snap again.
+	   		float nearest = Math.round(this.unsnappedAngle / 90f) * 90f;
+	   		if (Math.abs(this.unsnappedAngle - nearest) <= snapTolerance) {
+	   			this.rotateAngle = nearest;
+	   		} else {
+	   			this.rotateAngle = this.unsnappedAngle;
+	   		}
         }
     }
 
